The list only ever holds focus in one situation: pressing right on the last item. Vertical lists cannot keep focus when pressing down on the last row. No list can stop focus escaping left or up from the first item. Screens that stack several rows on a TV therefore lose focus to neighbouring views whenever the user overshoots an edge. Each screen should be able to choose, per direction, whether focus stays on the edge item. Today's behaviour must remain the default, so existing screens work unchanged. The choice is made through `setFocusHeldAtEdge(direction, held)` and read back through `isFocusHeldAtEdge(direction)`.

Right now `focusSearch` works out the focused view's adapter position through the layout manager and takes the item count from the adapter, or 0 when there is no adapter. It has exactly one special case: when `direction == View.FOCUS_RIGHT` and `position == itemCount - 1`, it returns the same view. Every other direction and position goes to `super.focusSearch`. The rule is hard-wired to the right edge at the end of the list. That fits a single horizontal row and nothing else. A vertical list has no way to stop focus leaving downward from its last row, and no list can keep focus on its first item when the user presses left or up.

I want this to be configurable per direction. There are four arrow directions, and each pairs naturally with one edge. Left and up leave from the start of the list, meaning position 0. Right and down leave from the end, meaning position `itemCount - 1`. I store one boolean per direction. Only `lockRightAtEnd` starts as true, so a list that never calls the new methods behaves exactly as it does today. These are plain field initializers. They run after the `RecyclerView` super constructor returns, and that is fine because no focus search happens during construction.

I could derive the locks from the layout manager's orientation, for example by checking whether it is a `LinearLayoutManager`. That would quietly change behaviour: a vertical list would start holding focus on down, and would stop holding it on right. It would also need knowledge of specific layout manager types that this class never touches now. An explicit per-direction switch keeps the decision with the screen that owns the list, and it leaves the default alone.

The public surface is a setter and a getter keyed by the `View.FOCUS_*` constants that callers already use with focus APIs. Any other value, such as `FOCUS_FORWARD` or `FOCUS_BACKWARD`, throws `IllegalArgumentException` with the offending number. Silently ignoring it would hide a mistake in the caller. In `focusSearch` itself, those other directions simply fail the edge test and go to the normal search. A tab-style traversal therefore still behaves exactly as before.

The edge test moves into a private helper placed at the end of the class. It takes the direction, the position and the item count, so `focusSearch` keeps its current shape. The helper has one asymmetry on purpose. The end test stays `position == itemCount - 1`, exactly as written now, so the existing no-adapter reasoning still holds. The start test also requires `itemCount > 0`. Without that guard, an empty adapter combined with a position of 0 would be treated as an edge, and I do not want a start lock to depend on that accident.

Here is a worked example under today's code. Take a list of 5 items with focus on position 4. Pressing right returns the same view. Pressing down goes to `super.focusSearch`. Pressing left on position 0 also goes to `super.focusSearch` and can leave the list. With the new lines and default settings, those three results are identical. Now suppose a screen calls `setFocusHeldAtEdge(View.FOCUS_DOWN, true)` and `setFocusHeldAtEdge(View.FOCUS_LEFT, true)`. Down on position 4 returns the same view. Left on position 0 returns the same view. Left on position 3 still goes to the normal search, because position 3 is neither edge for that direction.

Two comments have to follow the new behaviour. The class header says the list "keeps focus on the last item when moving right". That becomes a statement about the default, plus a note that each arrow direction can be configured. The inline comment in `focusSearch` changes to say that focus is kept in locked directions, and the worked example there now says "with the default locks". The no-adapter comment stays as it is, because the end condition it explains does not change.

Nothing else in the class needs to move. `onLayout` restores lost focus and `requestChildFocus` drops requests during a pending layout; both are independent of which edges are held. The constructor chain is untouched, and so are its focus settings and the null item animator. No new imports are needed, because `View` is already imported and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. With default settings, only right on the last item returns the same view. After enabling each direction, the matching edge holds focus and the opposite edge does not. Disabling right restores the normal search at the end of the list. `isFocusHeldAtEdge` reports what was set. Both methods reject `FOCUS_FORWARD`. The test should also confirm that a start lock never holds focus when the adapter is empty or missing.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView tuned for key-driven focus. It keeps focus on the last item when moving right,
+ * A RecyclerView tuned for key-driven focus. By default it keeps focus on the last item when moving
+ * right; each arrow direction can be set to hold focus on the matching edge item instead,
  * gives focus back to the focused child if a layout pass took it away, and drops child focus
  * requests while a layout is pending. Its constructors make the list focusable, let children take
  * focus first and turn off item animations.
@@ -13,6 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SmartRecyclerView extends RecyclerView {
+    // Whether focus stays on the edge item instead of leaving the list in each arrow direction.
+    // Left and up hold at position 0, right and down at the last position. Only right is held by
+    // default.
+    private boolean lockLeftAtStart;
+    private boolean lockUpAtStart;
+    private boolean lockRightAtEnd = true;
+    private boolean lockDownAtEnd;
+
     public SmartRecyclerView(android.content.Context context) { this(context, null, 6, 0); }
 
     @Override
@@ -27,15 +36,35 @@
             if (adapter != null) {
                 itemCount = adapter.getItemCount();
             }
-            // Keeps focus on the last item instead of leaving the list to the right
-            if (!(direction == View.FOCUS_RIGHT && position == itemCount - 1)) {
+            // Keeps focus on the edge item instead of leaving the list in a held direction
+            if (!isHeldAtEdge(direction, position, itemCount)) {
                 return super.focusSearch(view, direction);
             }
-            // Example: with 5 items, pressing right on position 4 returns the same view, while
-            // position 3 goes to the normal search.
+            // Example: with 5 items and the default locks, pressing right on position 4 returns
+            // the same view, while position 3 goes to the normal search.
             return view;
         }
         return super.focusSearch(view, direction);
+    }
+
+    public final void setFocusHeldAtEdge(int direction, boolean held) {
+        switch (direction) {
+            case View.FOCUS_LEFT: lockLeftAtStart = held; break;
+            case View.FOCUS_UP: lockUpAtStart = held; break;
+            case View.FOCUS_RIGHT: lockRightAtEnd = held; break;
+            case View.FOCUS_DOWN: lockDownAtEnd = held; break;
+            default: throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    public final boolean isFocusHeldAtEdge(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT: return lockLeftAtStart;
+            case View.FOCUS_UP: return lockUpAtStart;
+            case View.FOCUS_RIGHT: return lockRightAtEnd;
+            case View.FOCUS_DOWN: return lockDownAtEnd;
+            default: throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
     }
 
     @Override
@@ -76,4 +105,17 @@
         // A null item animator means list changes show without animation.
         setItemAnimator(null);
     }
+
+    private boolean isHeldAtEdge(int direction, int position, int itemCount) {
+        // A start lock needs at least one item, so an empty list never holds position 0.
+        boolean atStart = itemCount > 0 && position == 0;
+        boolean atEnd = position == itemCount - 1;
+        switch (direction) {
+            case View.FOCUS_LEFT: return lockLeftAtStart && atStart;
+            case View.FOCUS_UP: return lockUpAtStart && atStart;
+            case View.FOCUS_RIGHT: return lockRightAtEnd && atEnd;
+            case View.FOCUS_DOWN: return lockDownAtEnd && atEnd;
+            default: return false;
+        }
+    }
 }
